The two validation methods of the registration form write out the same pair of steps for every failed check: show a toast message, then return false. Nothing ties the steps together, so a new check can easily show a message and still let the form through. State that failure rule only once. Messages, check order and results must stay exactly as they are.

validateStoreInfo has six checks and validateRegistration has five. Each of the eleven failure branches does the same thing: it calls mToastMessage.setValue with its own text and then returns false on the next line. Only the condition and the text differ. The cost is more than length. The two statements form one rule, that a failed check tells the user why and stops, yet the code repeats that rule by hand. If someone adds a check and forgets the return, the compiler accepts it, the toast appears and validation carries on, possibly to true.

I want each branch to be a single statement, so I am adding a small private method, rejectWith, that sets the message and returns false. A branch then reads return rejectWith(...), and showing the message and leaving the method happen together. A boolean method that only ever returns false looks odd by itself, so it gets a short comment saying why. It stays private because nothing outside these two methods needs it, and the public signatures are untouched. RegistFragment and RegistInfoFragment are both built on this view model and probably call these methods, so they should need no change.

I considered going further and turning the checks into a list of conditions and messages run by a loop. That fits badly here. The checks depend on being evaluated lazily and in order: verifyCode.getValue().length() is only read after the isBlank check has passed, and the code and password checks only run when ignoreOtp is false. A list would need deferred conditions and a special case for ignoreOtp, which is more machinery than eleven plain ifs deserve. Keeping the ifs also leaves the comments about store type, the phone patterns and the code length next to the conditions they explain.

Two inputs show that behaviour holds. With an empty contactName, validateStoreInfo today sets "请输入负责人姓名" and returns false before it looks at storeName; afterwards rejectWith sets the same text and its false is returned at the same point. With mobile "13812345678", verifyCode "12345" and ignoreOtp false, the phone checks pass, the length is 5 and not 6, and the result is "请输入正确的验证码" and false, both before and after. With ignoreOtp true the same mobile still reaches return true without the code being read.

The message still goes through setValue, not postValue, so it is delivered synchronously and keeps the same threading requirement as now. I am leaving every condition alone, including the direct isEmpty calls on the mobile value and the business hours. A test should pin down, for each of the eleven checks, the exact message and the false result when that check is the first to fail, plus one fully valid case per method that returns true and sets no message. A case with two invalid fields would guard the order.

@@ -73,29 +73,23 @@
      */
     public boolean validateStoreInfo(){
         if (StringUtils.isEmpty(contactName.getValue())){
-            mToastMessage.setValue("请输入负责人姓名");
-            return false;
+            return rejectWith("请输入负责人姓名");
         }
         if (StringUtils.isEmpty(storeName.getValue())){
-            mToastMessage.setValue("请输入门店名称");
-            return false;
+            return rejectWith("请输入门店名称");
         }
         // A store type of zero or below counts as none chosen.
         if (request.getStoreType() <= 0){
-            mToastMessage.setValue("请您选择站点类型");
-            return false;
+            return rejectWith("请您选择站点类型");
         }
         if (StringUtils.isEmpty(locationAddress.getValue())){
-            mToastMessage.setValue("请您选择定位地址");
-            return false;
+            return rejectWith("请您选择定位地址");
         }
         if (request.getStartRuntime().isEmpty() || request.getEndRuntime().isEmpty()){
-            mToastMessage.setValue("请选择营业时间");
-            return false;
+            return rejectWith("请选择营业时间");
         }
         if (StringUtils.isEmpty(contactPhone.getValue())){
-            mToastMessage.setValue("请输入联系电话");
-            return false;
+            return rejectWith("请输入联系电话");
         }
         return true;
     }
@@ -106,31 +100,32 @@
      */
     public boolean validateRegistration(boolean ignoreOtp){
         if (mobile.getValue().isEmpty()){
-            mToastMessage.setValue("请输入注册手机号码");
-            return false;
+            return rejectWith("请输入注册手机号码");
         }
         // Both patterns must match, so in practice the number must be 11 digits starting with 1:
         // "13812345678" passes, while the 10-digit "1381234567" fails the first pattern.
         if (!mobile.getValue().matches("^1[0-9]{1}[0-9]{9}$") || !mobile.getValue().matches("^((0[0-9]{2,3}[- ]?)?([2-9][0-9]{6,7})([- ]?[0-9]{1,4})?)|(1[0-9]{1}\\d{9})$")){
-            mToastMessage.setValue("请输入正确的手机号码");
-            return false;
+            return rejectWith("请输入正确的手机号码");
         }
         if (!ignoreOtp){
             if (StringUtils.isBlank(verifyCode.getValue())){
-                mToastMessage.setValue("请输入6位验证码");
-                return false;
+                return rejectWith("请输入6位验证码");
             }
             // Only the length is checked, so any six characters pass.
             if (verifyCode.getValue().length() != 6){
-                mToastMessage.setValue("请输入正确的验证码");
-                return false;
+                return rejectWith("请输入正确的验证码");
             }
             if (!PhoneValidator.isValidPassword(password.getValue())){
-                mToastMessage.setValue("请输入8位以上数字和字母组合密码");
-                return false;
+                return rejectWith("请输入8位以上数字和字母组合密码");
             }
         }
         return true;
+    }
+
+    // Always returns false, so a failed check can show its message and stop in one statement.
+    private boolean rejectWith(String message){
+        mToastMessage.setValue(message);
+        return false;
     }
 
     /**
